Print unit decoding only works while the raw entries for units 1 to 20 lie between 0 and 255. A larger value can abort construction with an ArrayIndexOutOfBoundsException, and a negative one silently reports all its units as off, even when their bits are set. One stray high bit therefore loses the whole job parameter or gives a wrong picture of the active units.

Each unit's state should depend only on its own bit, whatever else the entry contains, negative values included. Results for entries from 0 to 255 and the fix-color unit must stay as they are.

The job of this class is to turn raw shorts into twenty on/off flags. Today that takes two steps: binconv unpacks a value into an array of eight shorts with the lowest bit at index 7, and then three loops walk those arrays from index 7 downwards and store each element through printUnitState. For a value that fits in eight bits this gives the right answer.

The weakness is in how binconv ends its loop. It runs while temp_int is greater than zero, shifting right and decrementing bitposition each time. Nothing ties the number of rounds to the eight slots in bitarray. The parameter type is List<Short>, so an entry can be anything a short can hold, and the loop condition copes badly with both ends of that range.

Take 257 in entry 3, which is bit 8 plus bit 0. The first round sets index 7, the next seven find no set bits, and then temp_int is 1 and bitposition is -1. The write to bitarray[-1] throws an ArrayIndexOutOfBoundsException, so no object is built at all, although bit 0 plainly says that unit 1 is on. With direct bit tests, 257 gives unit 1 on and units 2 to 8 off, because bit 8 is never looked at.

Now take -32763, the short whose bits are 0x8005. Here the loop condition is false at once, binconv returns eight zeros, and units 1 to 8 all come out off. Bits 0 and 2 are set, just as they are in the plain value 5, so the right answer is units 1 and 3 on. This case is arguably worse than the exception, since nothing tells the caller that the flags are wrong.

The smallest repair would be to stop the loop in binconv after eight rounds and drop the test for a positive value. That would work, but it keeps a detour with no purpose: bits go into an array in reverse order only so that the loops can read them back in reverse order, and printUnitState then asks whether a 0 or a 1 is greater than zero. The failure comes from that intermediate array, so I prefer to remove the array rather than guard it.

Another option is to reject values outside 0 to 255 with a clear exception. I decide against it because the class already tolerates surplus input: the comment in the constructor says entries beyond index 3 are ignored, and the last loop leaves the upper half of the eight slots for entry 1 unread without complaint. Ignoring bits that stand for no print unit follows the same attitude. An exception would also keep a readable set of units from reaching anyone.

So printUnitState takes the value and a bit number and tests that single bit with a mask. A helper, putPrintUnits, stores a given number of consecutive units starting at the lowest bit and returns the unit number that comes next. The constructor calls it three times, and the returned number carries the count from one entry to the next as the shared printUnitId counter does now. The two widths, eight units for entries 3 and 2 and four for entry 1, become named constants, because they are now the only thing that limits how far a value is read.

Sign extension needs a moment of thought, since a short becomes an int when it is passed to the helper. Widening copies the sign bit into the upper sixteen bits and leaves the lower sixteen alone. The mask never goes beyond bit 7, so it sees the same bits the short had. With -1 in entry 3, the present lines switch nothing on and the new ones switch on units 1 to 8, which is what a value with every bit set means.

Entry 1 deserves the same care because only part of it counts. A value of 240 has bits 4 to 7 set and gives units 17 to 20 off, both now and afterwards. A value of 256 throws today; afterwards it leaves those four units off, because its low four bits are zero.

The fix-color unit is outside this problem. Entry 0 is not split into bits, and fixColorPrintUnit is still assigned straight from valueShort0, so a negative or large number there passes through exactly as before. I don't want to mask it, because nothing in these lines says which range is valid for it. The constructor signature also stays the same; the process command dispatcher passes the result of getAsShort directly, and that call needs no change. Whether the device ever sends entries outside 0 to 255 would still have to be checked against its interface description, but the decoding should not depend on it.

Several comments need to move with the code. The one about index 7 holding the lowest bit loses its meaning once there is no array, and so does the description of binconv, which documents the all-zero result for negative input as if it were intended. The header should state that bits without a print unit are ignored, sign included. A short comment on the constructor giving the units per entry is worth having too, since the order runs backwards, from entry 3 to entry 1.

A test should pin down the ordinary case first: 5 in entry 3 with zeros elsewhere gives units 1 and 3 on, the other eighteen off, and twenty keys in the map. Next to it belong 257 and -32763 in entry 3, and the same kind of values in entries 2 and 1, because each entry feeds its own range of units. Setting only bit 0 of entry 2 should switch on unit 9, and only bit 3 of entry 1 should switch on unit 20, which guards the handover between the three calls. A negative entry 0 that comes back unchanged from the fix-color getter completes the set.

@@ -1,7 +1,8 @@
 /*
  * Decodes a list of raw short values into an on/off map for twenty print units and a fix-color
  * unit number. The constructor reads the first four list entries, splits entries 3, 2 and 1 into
- * bits, and stores the map and value read by the two getters. If the list has fewer than four
+ * bits, and stores the map and value read by the two getters. Bits that stand for no print unit are
+ * ignored, the sign included. If the list has fewer than four
  * entries, every unit is off and the fix-color unit is 0.
  */
 package de.melvelor.register.driver.externaljobcontrol.impl.process.impl.listener;
@@ -14,6 +15,10 @@
 
 final class UpdateJobParameterImpl implements UpdateJobParameter {
 
+  // Number of print units held in the low bits of entries 3 and 2, and in those of entry 1.
+  private static final int PRINT_UNITS_PER_ENTRY = 8;
+  private static final int PRINT_UNITS_IN_ENTRY_1 = 4;
+
   /**
    * Keys 1 to 20, always filled by the constructor; true means the unit's bit was set.
    */
@@ -22,6 +27,9 @@
   private final int fixColorPrintUnit;
 
 
+  /**
+   * Reads units 1 to 8 from entry 3, units 9 to 16 from entry 2 and units 17 to 20 from entry 1.
+   */
   UpdateJobParameterImpl(final List<Short> parameter) {
     short valueShort3 = 0, valueShort2 = 0, valueShort1 = 0, valueShort0 = 0;
     // Extra entries beyond index 3 are ignored.
@@ -35,28 +43,13 @@
     }
 
     // Entry 0 is not split into bits; it is stored whole as the fix-color unit.
-    final short[] shortArray3 = binconv(valueShort3);
-    final short[] shortArray2 = binconv(valueShort2);
-    final short[] shortArray1 = binconv(valueShort1);
-
     int printUnitId = 1;
-    // Index 7 holds the lowest bit, so units 1 to 8 take bits 0 to 7 of entry 3; for example, a
-    // value of 5 (binary 101) switches on units 1 and 3.
-    for (int i = 7; i >= 0; i--) {
-      activePrintUnits.put(printUnitId, printUnitState(shortArray3[i]));
-      printUnitId++;
-    }
-
-    for (int i = 7; i >= 0; i--) {
-      activePrintUnits.put(printUnitId, printUnitState(shortArray2[i]));
-      printUnitId++;
-    }
-
+    // The lowest bit belongs to the first unit, so units 1 to 8 take bits 0 to 7 of entry 3; for
+    // example, a value of 5 (binary 101) switches on units 1 and 3.
+    printUnitId = putPrintUnits(printUnitId, valueShort3, PRINT_UNITS_PER_ENTRY);
+    printUnitId = putPrintUnits(printUnitId, valueShort2, PRINT_UNITS_PER_ENTRY);
     // Only the low four bits of entry 1 are used, giving units 17 to 20.
-    for (int i = 7; i >= 4; i--) {
-      activePrintUnits.put(printUnitId, printUnitState(shortArray1[i]));
-      printUnitId++;
-    }
+    putPrintUnits(printUnitId, valueShort1, PRINT_UNITS_IN_ENTRY_1);
 
     fixColorPrintUnit = valueShort0;
   }
@@ -72,35 +65,21 @@
   }
 
   /**
-   * Writes the lowest bit into index 7 and moves toward index 0; zero or negative input leaves all
-   * eight entries 0.
+   * Stores the given number of consecutive units, starting at the lowest bit of the value; higher
+   * bits are not looked at. Returns the id of the unit after the last one stored.
    */
-  private short[] binconv(final int intconvert) {
-    final short[] bitarray = new short[8];
-    int bitposition = 7;
-    int temp_int = intconvert;
-    for (int i = 0; i < 8; i++) {
-      bitarray[i] = 0;
+  private int putPrintUnits(final int firstPrintUnitId, final int value, final int count) {
+    for (int bit = 0; bit < count; bit++) {
+      activePrintUnits.put(firstPrintUnitId + bit, printUnitState(value, bit));
     }
-    while (temp_int > 0) {
-      if (temp_int % 2 != 0) {
-        bitarray[bitposition] = 1;
-      }
-      temp_int >>= 1;
-      bitposition--;
-    }
-    return bitarray;
+    return firstPrintUnitId + count;
   }
 
   /**
-   * Any positive bit value counts as active.
+   * A unit is active if its bit is set, in a negative value as well.
    */
-  private boolean printUnitState(final int value) {
-    boolean state = false;
-    if (value > 0) {
-      state = true;
-    }
-    return state;
+  private boolean printUnitState(final int value, final int bit) {
+    return (value & (1 << bit)) != 0;
   }
 
 }
